Event logs (app open, login, server select, role creation, role level, custom events) are sent once, on a throwaway thread. If the device is offline, the request times out, or the server returns an HTTP error, the event is lost for good and only an error line remains. Statistics therefore undercount players on poor networks.

Events that cannot be delivered should be kept on the device and sent later, oldest first, the next time the SDK logs anything, including the next launch. The backlog must not grow without bound, and every event must reach the server in the same form and with its original time.

Today `log` builds a `SsjjFNParameters` from the event type, the caller's pairs and the common fields. It then starts a new thread that calls `post(URL_LOG, parameters)` and catches any exception. The only trace of a failure is `LogUtil.e("log " + type + " failed: " + e)`. The header comment says the same thing: log failures are only written to the error log. Nothing remembers the event, so a `login_finish` logged in a dead zone never reaches the server, even when the network comes back a second later.

The cause is that the event lives only in the memory of one thread for one try. To fix that, the event has to outlive the thread and the process. So it must go somewhere persistent before the send is attempted. The file already has a persistent store: the "fnsdk" preferences file that `getmDid` uses for "did". A second key in that file, "pending_logs", holding a JSON array of queued events, fits without any new dependency. `org.json` is already used for replies, so `JSONArray` is the only new import.

What I store is the encoded form itself, `parameters.encodeUrl()`, not the parameters. That keeps the wire format exactly what the server gets today. It also keeps the `time` field at the moment the event happened, not the moment it is finally sent. To send a stored string, I split `post` in two. `post(url, parameters)` keeps its signature, and `invokePayNotifyUrl` and `getOrderId` keep calling it. It now encodes and hands off to a new `postBody(url, body)`, which holds the connection, redirect and timeout code that was there before. Order creation and pay notification behave exactly as now.

I considered the approach the existing code nearly suggests: try once, and only on failure append the event to the queue. That loses ordering. A later event could go out directly while older ones are still waiting, and with role levels and logins the server probably cares which came first. It also loses the event if the process dies during a send. So every event is queued first and then sent from the queue. The new event is simply the last entry in the queue, and a single flush walks the queue oldest first.

The enqueue happens in `log` itself, on the caller's thread, under a lock, using `apply`. `apply` updates the in-memory preferences at once and writes to disk in the background. That way two `log` calls made in order are queued in that order, whatever the scheduler does with the threads, and the UI thread never waits on a disk commit. `getmDid` keeps its synchronous `commit`, since that id must be durable before it is returned.

The flush runs on the new thread. It takes the first entry under the lock, posts it outside the lock, and then removes that entry under the lock. It stops at the first `IOException`. That covers connection failures, the 10-second timeouts and, as the comment in `post` notes, HTTP 4xx and 5xx statuses, since `getInputStream` throws for those. Everything that remains stays queued. A `JSONException` means the server did answer, just not with a JSON object. Resending will not change that, so the entry is dropped with an error line rather than blocking the queue forever. The reply content is still ignored, as before.

Only one thread may flush at a time; otherwise two threads would post the same head entry. A `flushing` flag guarded by `pendingLock` handles this, and a thread that finds it set simply returns. The tricky case is a flusher that sees an empty queue while another thread is about to enqueue. I clear `flushing` inside the same locked block that finds the queue empty. Then either the new entry was saved before that check, and the flusher sends it, or it was saved after, in which case the flag is already clear and the new thread's own flush sends it. On every other exit, a `finally` clears the flag, so a runtime exception cannot wedge the queue. The thread keeps a catch of `Exception`, as it has today, so nothing escapes as an uncaught exception.

Removal deletes the first entry equal to the sent body, rather than blindly index 0. Between reading and removing, a `savePendingLog` on another thread may have trimmed the oldest entries to keep to the cap. A blind index would then delete an unsent event. Two identical bodies are possible only for the same event in the same second, and removing either one is equivalent.

The cap is `MAX_PENDING_LOGS = 100`. When saving, I keep the newest 99 existing entries and append the new one. A device that stays offline for a long session therefore keeps the most recent 100 events and gives up the oldest. A stored value that is not a JSON array is treated as empty, with an error line, so one corrupt write cannot break logging for good.

Here is an example. With the network down, `logLoginFinish("u1")` today starts a thread whose post throws, logs "log login_finish failed", and the event is gone. With the new lines, the encoded form of type=login_finish with uid=u1, did, gameId, platformId, fnpidraw, channel and time is queued, the flush fails, and it stays. Then `logRoleLevel("2", "u1", "s1")` queues a second entry, its flush fails on the first entry, and both remain. Once the network is back, the next `logAppOpen` queues app_open and its flush sends login_finish, role_level and app_open in that order, each with its original time.

There is no timer. Queued events wait for the next `log` call, and the next launch always makes one through `logAppOpen`, whose `app_open` flush also delivers leftovers from the previous run. I will note that in `logAppOpen`. Because an event is removed only after its reply, a process killed between the server receiving it and the removal sends it again on the next flush. Occasional duplicates are the price of not losing events, and the server probably copes, since the did and time identify them. The header comment and the comment in `log` become false and must be rewritten. `getmDid` now takes its preferences from a small `getPrefs` helper shared with the queue code, so both keys share one file.

Callers see no API change. `fnPlatId`, `fnPlatTag`, `getChannel`, `getmDid`, `getOrderId`, `invokePayNotifyUrl` and `PayNotifyUrlListener` keep their names and behaviour. Tests that reset `fnPlatId` or compare `getmDid()` against a stored did are unaffected, since "did" is untouched.

A test should pin down several behaviours. Against a server that fails, then recovers, several events must arrive in logging order with unchanged bodies. A failing request must leave the entry in "pending_logs". A non-JSON reply must drop the entry. The queue must never hold more than 100 entries and must keep the newest. Tests that share preferences across cases will probably need to clear "pending_logs" in their setup, as they presumably already do for other state.

@@ -2,9 +2,10 @@
  * Talks to the SDK server by posting URL-encoded forms and reading JSON replies: it creates
  * orders, tells the recharge server to deliver, and sends event logs. Each request runs on a new
  * thread of its own. Order results come back through a main-looper Handler, pay-notify results
- * through the activity's UI thread, and log failures are only written to the error log. logAppOpen
- * must run first, because it stores the context that getmDid reads, and every log call and
- * getOrderId calls getmDid.
+ * through the activity's UI thread. Log events are queued in preferences before they are sent and
+ * stay there, oldest first and at most MAX_PENDING_LOGS of them, until the server has answered;
+ * each later log call sends the backlog first. logAppOpen must run first, because it stores the
+ * context that getmDid and the queue read, and every log call and getOrderId calls getmDid.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -33,6 +34,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
 	private static final String URL_ORDER = SERVER + "/order/create.php";
 	private static final String URL_LOG = SERVER + "/log/log.php";
 
+	/** Preference key of the queued log events, a JSON array of URL-encoded forms. */
+	private static final String PREF_PENDING_LOGS = "pending_logs";
+	/** Most log events kept while the server cannot be reached; the oldest are given up first. */
+	private static final int MAX_PENDING_LOGS = 100;
+
 	/** 打包时的平台号和标签(适配器初始化时可能重新映射FNConfig) */
 	public static String fnPlatId;
 	/**
@@ -67,6 +74,11 @@
 	 */
 	private Context mContext;
 	private String mDid;
+
+	/** Guards the queued log events in preferences and the flushing flag. */
+	private final Object pendingLock = new Object();
+	/** True while one thread is sending the queue; others leave the work to it. */
+	private boolean flushing;
 
 	/**
 	 * onSucceed is called only for a reply with code 0; onFailed gets the server's code, or -1
@@ -93,6 +105,7 @@
 			fnPlatId = FNConfig.fn_platformId;
 			fnPlatTag = FNConfig.fn_platformTag;
 		}
+		// Its send also delivers events left in the queue by an earlier run.
 		log("app_open");
 	}
 
@@ -128,8 +141,7 @@
 		// Looks in memory first, then in preferences, and only then generates; synchronized so
 		// that two threads cannot create two different ids.
 		if (mDid == null) {
-			SharedPreferences prefs = mContext.getSharedPreferences("fnsdk",
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs();
 			mDid = prefs.getString("did", null);
 			if (mDid == null) {
 				// 32 hex characters: a random UUID with its dashes removed.
@@ -281,12 +293,15 @@
 		parameters.add("channel", getChannel());
 		// Unix time in seconds.
 		parameters.add("time", "" + System.currentTimeMillis() / 1000);
-		// Fire and forget: the reply is ignored and a failure is only logged.
+		// Queued here, on the caller's thread, so events keep the order they were logged in; the
+		// thread then sends the queue oldest first. The reply is ignored, and an event that cannot
+		// be sent stays queued with its original time until a later log call.
+		savePendingLog(parameters.encodeUrl());
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					post(URL_LOG, parameters);
+					flushPendingLogs();
 				} catch (Exception e) {
 					LogUtil.e("log " + type + " failed: " + e);
 				}
@@ -294,8 +309,120 @@
 		}.start();
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences("fnsdk", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends one encoded event to the queue; when the queue is full the oldest entries are
+	 * dropped so that at most MAX_PENDING_LOGS remain.
+	 */
+	private void savePendingLog(String body) {
+		synchronized (pendingLock) {
+			JSONArray pending = readPendingLogs();
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, pending.length() - MAX_PENDING_LOGS + 1); i < pending
+					.length(); i++) {
+				kept.put(pending.optString(i));
+			}
+			kept.put(body);
+			writePendingLogs(kept);
+		}
+	}
+
+	/**
+	 * Drops the first queued entry equal to body; it need not be at index 0, because a save may
+	 * have trimmed older entries meanwhile. The caller holds pendingLock.
+	 */
+	private void removePendingLog(String body) {
+		JSONArray pending = readPendingLogs();
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < pending.length(); i++) {
+			String entry = pending.optString(i);
+			if (!removed && entry.equals(body)) {
+				removed = true;
+			} else {
+				kept.put(entry);
+			}
+		}
+		writePendingLogs(kept);
+	}
+
+	/** The queue as stored; a missing or unreadable value counts as empty. */
+	private JSONArray readPendingLogs() {
+		String saved = getPrefs().getString(PREF_PENDING_LOGS, null);
+		if (saved != null) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				LogUtil.e("pending logs unreadable, cleared: " + e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/** apply updates the preferences in memory at once and writes them to disk later. */
+	private void writePendingLogs(JSONArray pending) {
+		getPrefs().edit().putString(PREF_PENDING_LOGS, pending.toString()).apply();
+	}
+
+	/**
+	 * Sends queued events oldest first and drops each one once the server has answered. Stops at
+	 * the first network or HTTP failure and keeps the rest for the next call; a reply that is not
+	 * JSON drops its event, since sending it again would not help.
+	 */
+	private void flushPendingLogs() throws Exception {
+		synchronized (pendingLock) {
+			if (flushing) {
+				return;
+			}
+			flushing = true;
+		}
+		boolean done = false;
+		try {
+			while (true) {
+				String body;
+				synchronized (pendingLock) {
+					JSONArray pending = readPendingLogs();
+					if (pending.length() == 0) {
+						// Cleared together with the emptiness check, so an event queued right
+						// after finds no sender running and its own thread sends it.
+						flushing = false;
+						done = true;
+						return;
+					}
+					body = pending.optString(0);
+				}
+				try {
+					postBody(URL_LOG, body);
+				} catch (IOException e) {
+					LogUtil.e("log send failed, kept for later: " + e);
+					return;
+				} catch (JSONException e) {
+					LogUtil.e("log answer unreadable, event dropped: " + e);
+				}
+				synchronized (pendingLock) {
+					removePendingLog(body);
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (pendingLock) {
+					flushing = false;
+				}
+			}
+		}
+	}
+
 	/** 表单POST，返回JSON应答 */
 	private static JSONObject post(String url, SsjjFNParameters parameters)
+			throws IOException, JSONException {
+		return postBody(url, parameters.encodeUrl());
+	}
+
+	/** Posts an already URL-encoded form and returns the JSON reply. */
+	private static JSONObject postBody(String url, String body)
 			throws IOException, JSONException {
 		String server = System.getProperty("fnsdk.server");
 		if (server != null && url.startsWith(SERVER)) {
@@ -311,15 +438,15 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(parameters.encodeUrl().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			// getInputStream throws IOException for an HTTP error status, so a 4xx or 5xx reply
 			// becomes an exception, not a JSON answer.
 			InputStream in = conn.getInputStream();
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			in.close();
-			// A body that is not a JSON object throws JSONException.
-			return new JSONObject(body);
+			// An answer that is not a JSON object throws JSONException.
+			return new JSONObject(answer);
 		} finally {
 			// Runs after success and after failure alike.
 			conn.disconnect();
